Tapping a chapter sometimes does nothing at all. If the chapter has no questions, the server answers with a code other than "200", the data can't be decoded, or the request fails, the loading dialog just disappears. The user can't tell an empty chapter from a broken request. Show a short message for an empty chapter and another when loading fails.

Today getQuestionData only acts when everything goes right. The response code must be "200", the decoded data must parse to a non-empty question list, and only then does it call getAnsWerData, which opens the next screen. Every other outcome ends with dismissLoading and nothing else. A code other than "200" falls out of the if. A null or empty list falls out of the inner if. An exception is printed and swallowed in the catch. A transport failure reaches onError, which only hides the dialog. To the user, all four look identical: a spinner flashes and the list stays as it was. There is no reason given and no hint whether to try again.

I want two messages, because the cases mean different things. An empty chapter is a normal state, so it gets "该章节暂无题目". The other three are failures, so they share "题目加载失败". The file already uses Android widgets directly and has mContext at hand, so a short Toast is the lightest fit. It needs only an import of android.widget.Toast. I considered showing the server's own message for non-"200" codes, but the response is read only through its code and data fields. Guessing at a message field's name would be fragile, so a fixed text is safer. I also considered opening the next screen anyway, the way getAnsWerData's onError does. That makes no sense when there are no questions to hand over, and it would put an empty list into App.mUpDataSource.

The successful path stays the same. When the list has questions, getAnsWerData is still called with the same chapter_id, dataBean and poistion, and getAnsWerData itself is untouched. Its error path still navigates with unmerged questions, because the chapter did load. In the catch, the toast goes after dismissLoading so the dialog is already gone when the message appears. The comment above the code check says that non-"200" responses fall through with no navigation. It needs to mention the message too. The catch comment currently says the path "only dismisses" the dialog, which would no longer be true, so it needs updating as well. Some non-"200" codes, such as an expired session, may also be handled inside HttpManagerService. That still has to be checked, but a second short message there would be harmless.

Two examples. A chapter answers with code "200" and data that decodes to "[]". Today questionBeansa is empty, no answer request starts, onComplete hides the dialog and nothing else happens. Afterwards the same runs, but "该章节暂无题目" appears. A chapter answers with code "500". Today the outer if is false and the tap silently ends. Afterwards "题目加载失败" is shown and no screen opens.

A test, probably alongside the existing one that opens this activity, should stub the question-set response three ways. An empty decoded array should produce the empty-chapter text and start no activity. A non-"200" code should produce the failure text. A non-empty list should produce no toast and still go on to the answer request.

@@ -16,6 +16,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -225,8 +226,8 @@
 
                 try{
                     JSONObject jsonObject=new JSONObject(s);
-                    // Any code other than "200" falls through with no navigation; onComplete then
-                    // hides the loading dialog.
+                    // Any code other than "200" opens nothing and shows a failure message;
+                    // onComplete then hides the loading dialog.
                     if(jsonObject.optString("code").equals("200")){
                         String result = new JSONObject(s).optString("data");
                         // The data field is decoded with DesUtil and a fixed key, which yields a
@@ -253,14 +254,21 @@
                             getAnsWerData(chapter_id,dataBean,poistion);
 
 
+                        } else {
+                            // An empty chapter opens nothing, so tell the user instead of
+                            // leaving the tap without any response.
+                            Toast.makeText(mContext, "该章节暂无题目", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(mContext, "题目加载失败", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch(Exception e ){
-                    // Bad JSON, a decode failure or a Gson error lands here and only dismisses the
-                    // loading dialog, so nothing opens.
+                    // Bad JSON, a decode failure or a Gson error lands here, dismisses the
+                    // loading dialog and reports the failure, so nothing opens.
                     e.printStackTrace();
                     dismissLoading();
+                    Toast.makeText(mContext, "题目加载失败", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -270,6 +278,7 @@
             @Override
             public void onError(Throwable t) {
                 dismissLoading();
+                Toast.makeText(mContext, "题目加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
